The slide layout picker treats a tap on any view that reaches its click handler as a choice. If the tapped view is not one of the eleven templates, the picker still goes ahead with template number 0, which belongs to no template, and closes. Only a tap on a real template should count. Any other tap should be ignored: nothing opened or returned, the picker still on screen, and the view not marked as selected. Tapping a template must give the same number, 1 to 11, as today. Please also make the view-to-number mapping easier to check and extend.

The handler starts iTemplateType at 0 and then runs through eleven comparisons of v.getId(), each giving its own number. There is no final else, so a view that matches none of them keeps the 0. Nothing after the comparisons looks at that value before the branch on mbNewDocument, so 0 travels on as if the user had picked it. That is the cause of the problem: the code has a natural "no match" result but never treats it as one.

The header comment describes the job as handling a tap on one of eleven templates, and the comment above finish() speaks of closing after a valid tap. Both assume that only template views arrive here, but the handler never checks it. Whether the layout has other clickable views today depends on the parent class, which probably registers the listeners. I would rather have the handler enforce its own contract than depend on that wiring staying exact.

The order of the steps matters as much as the check. At present v.setSelected(true) runs before the number is worked out. If I only added a test for 0 after the comparisons, an ignored view would still end up selected, which changes its drawn state on a screen that now stays open. So the number has to be settled first, right after the isFinishing() test, with the return for 0 placed before the selected flag is read or set. For a template view the flag then works just as before: the first tap marks it, and a later tap on the same view returns early.

The smallest fix would be to keep the chain and move it up. I don't want that, because it would leave twenty-odd lines of near-identical comparisons between the guards at the top of onClick, and the one line that decides whether the tap counts would be easy to miss. The chain also encodes something very regular: the view ids end in 01 to 11 and the numbers are 1 to 11 in the same order. An ordered array of ids says that directly, and a short private method can search it and return the index plus one, or 0 when nothing matches.

I considered a map from id to number, such as SparseIntArray. It would allow gaps or a different order, but there are none here, and it would need filling code that repeats every number by hand. The array has one cost: position now carries meaning, so inserting an id in the middle would shift every later number. The comment on the array has to say so, and a new template belongs at the end. With eleven entries a linear search costs no more than the present comparisons.

Take a tap on slide_layout_template07. Today the seventh comparison matches and iTemplateType becomes 7. With the array, that id sits at index 6, so the method returns 7 and the rest of onClick receives the same value. The ends are where an off-by-one would show: slide_layout_template01 is at index 0 and gives 1, and slide_layout_template11 is at index 10 and gives 11.

Now take a tap on some other view, for instance one with no id, where getId() returns -1. Today the view is marked selected, no comparison matches, and 0 goes either to PPTActivity under key_ppt_template or back as TEMPLATE_TYPE, after which finish() runs. With the new order the search finds nothing, since resource ids are never -1, the method returns 0, and onClick leaves before touching the view. The picker stays open and the user can still choose a template.

Callers do see one difference: they no longer get a 0 from a stray tap. The launcher screens start this picker with an explicit intent, and that way of starting it is unaffected. What still has to be checked is whether some non-template control in the layout, a close button for example, leans on this handler to shut the screen. That seems unlikely, as it would hand over a template number of 0 along the way, but it is worth a look at the layout. The header comment should also state that other taps are ignored.

A test should tap each of the eleven template views and pin its number, with the first and last as the minimum. It should cover this both for a new document and for the result path, since both read the same variable. A second case should pass a view with an unrelated id and assert that no activity starts, that isFinishing() stays false and that the view is not selected. A third should follow such a stray tap with a template tap and expect the usual outcome.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of eleven slide layout templates. It maps the tapped view to a template
  * number, then either opens a new presentation with that number or returns it to the caller, and
- * finishes in both cases.
+ * finishes in both cases. A tap on any other view is ignored and leaves the picker open.
  */
 package com.privenex.document.slide;
 
@@ -13,6 +13,18 @@
 
 public class SecSlideLayoutActivity extends SlideLayoutActivity
 {
+    // The template views in template order: the view at index n stands for template n + 1, so a
+    // new template goes at the end.
+    private static final int[] TEMPLATE_VIEW_IDS =
+    {
+        R.id.slide_layout_template01, R.id.slide_layout_template02,
+        R.id.slide_layout_template03, R.id.slide_layout_template04,
+        R.id.slide_layout_template05, R.id.slide_layout_template06,
+        R.id.slide_layout_template07, R.id.slide_layout_template08,
+        R.id.slide_layout_template09, R.id.slide_layout_template10,
+        R.id.slide_layout_template11
+    };
+
     @Override
     public void onClick(View v)
     {
@@ -20,37 +32,17 @@
         if (isFinishing())
             return;
 
+        // 선택탬플릿
+        int iTemplateType = findTemplateTypeByViewId(v.getId());
+        // A view that is not a template is left unmarked, and the picker stays open.
+        if (iTemplateType == 0)
+            return;
+
         // The selected flag blocks repeat taps: the first click marks the view, and later clicks
         // on it return early.
         if (v.isSelected())
             return;
         v.setSelected(true);
-
-        // 선택탬플릿
-        int iTemplateType = 0;
-
-        if (v.getId() == R.id.slide_layout_template01)
-            iTemplateType = 1;
-        else if (v.getId() == R.id.slide_layout_template02)
-            iTemplateType = 2;
-        else if (v.getId() == R.id.slide_layout_template03)
-            iTemplateType = 3;
-        else if (v.getId() == R.id.slide_layout_template04)
-            iTemplateType = 4;
-        else if (v.getId() == R.id.slide_layout_template05)
-            iTemplateType = 5;
-        else if (v.getId() == R.id.slide_layout_template06)
-            iTemplateType = 6;
-        else if (v.getId() == R.id.slide_layout_template07)
-            iTemplateType = 7;
-        else if (v.getId() == R.id.slide_layout_template08)
-            iTemplateType = 8;
-        else if (v.getId() == R.id.slide_layout_template09)
-            iTemplateType = 9;
-        else if (v.getId() == R.id.slide_layout_template10)
-            iTemplateType = 10;
-        else if (v.getId() == R.id.slide_layout_template11)
-            iTemplateType = 11;
 
         // A new document without fragment dialogs opens PPTActivity directly with INTCMD 1 and the
         // template under key_ppt_template; otherwise the template goes back as TEMPLATE_TYPE.
@@ -79,6 +71,16 @@
         }
         // Reached from both branches, so the picker always closes after a valid tap.
         finish();
+    }
 
+    // Returns the template number for the given view id, or 0 if the view is not a template.
+    private int findTemplateTypeByViewId(int viewId)
+    {
+        for (int i = 0; i < TEMPLATE_VIEW_IDS.length; i++)
+        {
+            if (TEMPLATE_VIEW_IDS[i] == viewId)
+                return i + 1;
+        }
+        return 0;
     }
 }
